When a string's UTF-8 size exceeds int range, `encodedLength` throws an IllegalArgumentException whose message gives only a byte count. That count is rebuilt from a wrapped int by adding 2^32, which is correct only because of a narrow arithmetic margin. The message also omits how many chars the string has and what the limit is, so a caller can't easily tell how far over the input is. The overflow message should state the exact number of bytes needed, the string's char count and the int limit. Results for strings that fit must not change.

`encodedLength` starts a running total at the string's char count and adds extra bytes as it scans. It adds one more byte for chars from U+0080 to U+07FF, and two more for anything from U+0800 up. A valid surrogate pair also gets two, with its low half skipped. The total lives in an int, `i2`. At the end the code computes `j = ((long) i2) + 4294967296L` on every call. It returns `i2` when `i2 >= length`, and otherwise throws "UTF-8 length does not fit in int: " + j. So overflow is detected indirectly: the code assumes a wrapped total always lands below the char count, and that adding 2^32 once undoes the wrap.

That assumption holds, but only just. Every char costs at most three bytes, and a surrogate pair costs four for two chars. So the true total is at most three times the length, which is at most 3 × 2147483647 = 6442450941. A total between 2^31 and 2^32 wraps to a negative int. A total between 2^32 and 3 × length wraps to a small non-negative value, and that value is still below `length` because length is under 2^31. In both cases adding 2^32 once gives back the true count. A second wrap would start at 2^32 + 2^31 = 6442450944, only three above the worst case. The code is correct by a margin of three, and nothing in it says so. The comment claims "the message adds 2^32 to report the true length", but the reader has to redo this argument to believe it.

The message is also thin. It gives one number and no context. Someone looking at the exception can't tell from it whether the string was a billion CJK chars or two billion Latin-1 chars. They also can't tell how far past `Integer.MAX_VALUE` the result went. An error that exists only to report a size problem should name the size, the input size and the limit.

My approach is to keep the total in a long from the start. The existing increments, `(127 - charAt) >>> 31`, `(127 - charAt2) >>> 31` and `2`, are int expressions and widen into a long with no change. Only the declaration of `i2` and the final check have to change. The check becomes `i2 <= Integer.MAX_VALUE`: if it holds, the method returns `(int) i2`, otherwise it throws. I considered keeping the int and adding a guard after each increment. That would spread overflow logic into the hot inner loop and still need care around the jump of two. A single long accumulator costs nothing noticeable and makes the reported number exact by construction, with no wrap argument needed.

The new message keeps the existing prefix "UTF-8 length does not fit in int: ". Anyone matching on it still finds it. After the prefix it gives the exact byte count, the char count and the limit. Take a string of 1,000,000,000 chars, each U+4E00. Today `i2` wraps to -1294967296, which is below the length. The message reads "UTF-8 length does not fit in int: 3000000000". With the change `i2` holds 3000000000 directly. The message reads "UTF-8 length does not fit in int: 3000000000 bytes needed for 1000000000 chars, limit is 2147483647". A short input like "é" gives 1 + 1 = 2 under both versions.

For every string whose UTF-8 length fits in an int the result is identical, because the cast from a long at or below `Integer.MAX_VALUE` is lossless. The set of strings that throw is also the same. The old check caught every total above `Integer.MAX_VALUE`, as argued above, and the new check catches exactly those totals. The lone-surrogate path is untouched: it still throws `SurrogateException` with the same index and length arguments, and the ASCII-prefix skip is unchanged. The `long j` local disappears because nothing needs it. The trailing comment about adding 2^32 becomes false and has to be replaced. The class header also gets a sentence describing how overflow is reported.

One edge case deserves a check. An empty string never enters either loop, so `i2` stays 0 and the method returns 0 as before. A string that is entirely ASCII returns its length straight after the prefix skip, again as before.

Tests should pin down the normal results: "" → 0, "abc" → 3, "é" → 2, "€" → 3, a surrogate pair for U+1F600 → 4, and a lone high or low surrogate → `SurrogateException`. The overflow message needs a string of over about 716 million three-byte chars, which is heavy for a unit test. That case belongs in an opt-in or large-heap test. It should assert the full message for a known input, such as the billion-char example above.

@@ -1,7 +1,8 @@
 /*
  * Picks one UTF-8 codec when the class loads and computes how many bytes a string takes in UTF-8.
  * The codec variant depends on whether unsafe array and buffer access are both available while not
- * running on Android.
+ * running on Android. When the UTF-8 length exceeds int range, encodedLength fails with an
+ * IllegalArgumentException that names the exact byte count, the char count and the int limit.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     }
 
     public static int encodedLength(String str) {
-        long j;
         int length = str.length();
         int i = 0;
         // Skips the ASCII prefix; each of those chars is already counted once by starting the
@@ -27,7 +27,9 @@
         while (i < length && str.charAt(i) < '\u0080') {
             i++;
         }
-        int i2 = length;
+        // The total is kept in a long so it stays exact even when it exceeds Integer.MAX_VALUE;
+        // the per-char increments below are ints and widen into it unchanged.
+        long i2 = length;
         while (true) {
             if (i >= length) {
                 break;
@@ -61,12 +63,12 @@
                 }
             }
         }
-        j = ((long) i2) + 4294967296L;
-        // A total below the char count means the int wrapped; the message adds 2^32 to report the
-        // true length.
-        if (i2 >= length) {
-            return i2;
+        // The long total never wraps, so the check compares against the int limit directly and
+        // the message reports the true byte count alongside the char count that produced it.
+        if (i2 <= Integer.MAX_VALUE) {
+            return (int) i2;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + j);
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + i2
+                + " bytes needed for " + length + " chars, limit is " + Integer.MAX_VALUE);
     }
 }
